The geofence trigger tests cover the happy path, an exit transition and a remove command, but several ways a trigger can go wrong are never checked. Nothing confirms that an enter event for a geofence with no pending action stays silent, that an exit or a denied location permission leaves the trigger pending, that a trigger dropped by a remove command shows nothing when its geofence is later entered, or that pushing the action again after a remove keeps it pending once more. These cases should be pinned down so that regressions in matching events to pending actions are caught.

The test class today has two cases. The first sends the same silent push twice and checks that "g1" is pending with no notification and one geofence receiver. It then resumes a session without permission and sees the permission request and no PendingIntent, grants fine location and sees the PendingIntent. Finally it broadcasts an enter event, checks the job, runs onHandleWork and awaits the "Welcome to church" notification. The second case hands an exit event to onHandleWork, sleeps 200 ms, idles the looper, checks that nothing was shown, and then sends a remove command and checks that "g1" is gone.

What these cases leave open is how events and commands are matched to the pending action. The only enter event the tests ever build carries the request id "g1#0", because geofenceEvent hard-codes it. So nothing shows what happens when an enter arrives for a geofence that no pending action owns. If the service ever stopped matching on the request id and simply showed every pending notification on any enter, the current tests would still pass.

The same goes for the order of remove and enter. The remove check only looks at getPendingActionKeys. A broadcast the location service had already queued for g1 can still reach GeofenceIntentService after the action is dropped. If the service kept its own copy of the action, or looked it up somewhere other than the pending set, it would show a notification for a trigger the server withdrew. Nothing tests that case today.

Two existing checks are also weaker than they could be. After the exit transition the test only asserts that nothing was shown. It never checks that the trigger is still pending, so an implementation that consumed the trigger on any transition would slip through. In the first case, the refresh that stops at the permission request is checked for the missing PendingIntent, but not for keeping the action pending and silent. Both are cheap to sharpen, and neither loosens what is asserted now.

To build events for other geofences, geofenceEvent needs a request id parameter. I keep a single-argument overload that passes "g1#0", so the existing calls read as before and keep producing exactly the same broadcast. The two-argument version uses the given id in setRequestId and keeps the circular region, expiry and transition types as they are. The comment that said the request id mirrors WELCOME is no longer true of the general method, so it becomes a comment saying that the region and transition mirror WELCOME and that the request id decides which pending action the event is matched to.

The "sleep 200 ms, idle, assert zero notifications" sequence is the right way to show that nothing was posted, because work may be posted from another thread. Three new cases need it as well. Copying it four times would scatter the explanatory comment, so I move it into a small assertNothingShown helper that carries the comment, and the exit case calls it. The checks it makes are exactly the three lines it replaces, with the same 200 ms and the same size check against zero.

Likewise the expression TriggerActionManager.getInstance().getPendingActionKeys().contains("g1") gets repeated in every new case. A static isPending(key) helper makes the intent read directly. The existing assertTrue and assertFalse use it too, with identical meaning.

For the unknown geofence case, the test pushes the normal WELCOME action and then hands onHandleWork an enter event for "g2#0". Today's code cannot even build that event. With the change it yields a geofence-list extra holding one marshalled geofence whose request id is "g2#0", with transition ENTER. The expected outcome is zero notifications and "g1" still pending, because an unrelated event must neither run nor consume g1. I use "g2#0" rather than "g1#1". The WELCOME action has only one trigger, and how the app parses the part after '#' is probably an implementation detail. A different identifier is the unambiguous mismatch.

For the removed trigger case, the test pushes, checks that g1 is pending, pushes the remove command, and checks that it is gone. Then it hands onHandleWork the same g1 enter event that shows the notification in the first case. Here the expected result is nothing shown. This pins down that the service looks the action up at event time rather than trusting the event alone.

A third new case sends a remove command when nothing was pushed before. It expects no pending g1 and no notification. A remove for an unknown identifier is a realistic server message, and it must not resurrect or display anything.

A fourth case pushes, removes, and pushes again. It expects g1 pending once more and still no notification. This guards against a remove leaving some tombstone that blocks the identifier from being used again, which the remove-then-enter case alone would not catch.

In the first case I add two assertions right after the assertNull on the PendingIntent. g1 is still pending, and the notifier size is still zero. The refresh stops at the permission request, and the trigger must wait for the grant rather than being dropped or run.

On edge cases, the two new cases that hand over an event call onHandleWork directly on a plainly constructed GeofenceIntentService, as the exit case already does. That avoids depending on the job scheduler, which does not run the pending job in these tests anyway. The new cases rely on TriggerActionManager state being reset between tests, which the existing second case already relies on. That reset probably happens in EntryPointTest. The geofence built for "g2#0" still has ENTER as its transition type, so the only difference from the matching event is the request id. That isolates the thing being tested.

Finally, the header comment describes what the class drives, and it would be incomplete with the new cases, so it gets a sentence covering them. The class Javadoc line that sums up the job is widened the same way. No production code, no string the app reads and no existing assertion is changed. WELCOME stays exactly as it is, and both existing tests keep every check they make today.

@@ -4,7 +4,9 @@
  * TriggerActionManager without showing anything. A resumed session first asks for fine location
  * and, once it is granted, creates the geofence PendingIntent. A geofence broadcast built here is
  * then scheduled as a job for GeofenceIntentService, whose work shows the notification. An exit
- * transition shows nothing, and a push carrying a remove command drops the pending key.
+ * transition, or an enter for a geofence that no pending action owns, shows nothing and leaves the
+ * trigger pending. A push carrying a remove command drops the pending key, after which entering the
+ * geofence shows nothing, and pushing the action again keeps it pending once more.
  */
 package com.lanmetra.thechurchapp.api.geofencing;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 
-/** Job: geofence triggers are kept, refreshed when a session resumes, and run when a geofence is entered. */
+/**
+ * Job: geofence triggers are kept, refreshed when a session resumes, run when their geofence is
+ * entered, and neither run nor dropped by events for other geofences or by exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTriggerTest extends EntryPointTest {
     /**
@@ -73,11 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The broadcast that Play services sends for the geofence's PendingIntent. */
+    /** Whether the action with the given identifier is still waiting for its trigger. */
+    private static boolean isPending(String key) {
+        return TriggerActionManager.getInstance().getPendingActionKeys().contains(key);
+    }
+
+    /** The broadcast for the geofence of the single trigger in WELCOME. */
     private Intent geofenceEvent(int transition) {
-        // The request id, circular region and enter transition mirror the trigger in WELCOME, so
-        // that the event can be matched to the pending action.
-        Geofence geofence = new Geofence.Builder().setRequestId("g1#0").setCircularRegion(51.5, -0.12, 150)
+        return geofenceEvent("g1#0", transition);
+    }
+
+    /** The broadcast that Play services sends for the geofence with the given request id. */
+    private Intent geofenceEvent(String requestId, int transition) {
+        // The circular region and enter transition mirror the trigger in WELCOME; the request id
+        // decides which pending action, if any, the event is matched to.
+        Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(51.5, -0.12, 150)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         Parcel parcel = Parcel.obtain();
         ((Parcelable) geofence).writeToParcel(parcel, 0);
@@ -102,12 +117,22 @@
         TheChurchApp.onActivityStarted(activity);
     }
 
+    /**
+     * The sleep and idle give any background work time to post a notification, so the zero count
+     * checked afterwards is meaningful.
+     */
+    private void assertNothingShown() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifier).size());
+    }
+
     @Test
     public void aGeofenceTriggerIsKeptRefreshedOnResumeAndRunWhenEntered() throws Exception {
         // The same push is sent twice, and both checks below must hold after the repeat.
         silentPush("");
         silentPush("");
-        assertTrue(TriggerActionManager.getInstance().getPendingActionKeys().contains("g1"));
+        assertTrue(isPending("g1"));
         assertEquals(0, shadowOf(notifier).size());
         // each push registers the geofence receiver, but only once
         int registered = 0;
@@ -129,6 +154,9 @@
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so null shows that no
         // geofences were added. The request code and intent must equal those the app uses.
         assertNull(PendingIntent.getBroadcast(app, 0, geofencesIntent, PendingIntent.FLAG_NO_CREATE));
+        // The trigger waits for the grant: it is neither dropped nor run while permission is missing.
+        assertTrue(isPending("g1"));
+        assertEquals(0, shadowOf(notifier).size());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         resumeSession(activity);
         // After the grant, the second resume does create the broadcast PendingIntent.
@@ -157,14 +185,53 @@
         silentPush("");
         // An exit transition is handed straight to the service's work method.
         new GeofenceIntentService().onHandleWork(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT));
-        // The sleep and idle give any background work time to post a notification, so the zero
-        // count below is meaningful.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifier).size());
+        assertNothingShown();
+        // Leaving the geofence does not use up the trigger: it still waits for an enter.
+        assertTrue(isPending("g1"));
 
         // The same identifier with command remove takes g1 off the pending keys.
         silentPush("\"command\":\"remove\",");
-        assertFalse(TriggerActionManager.getInstance().getPendingActionKeys().contains("g1"));
+        assertFalse(isPending("g1"));
+    }
+
+    @Test
+    public void enteringAGeofenceThatNoPendingActionOwnsShowsNothing() throws Exception {
+        silentPush("");
+        // g2 was never pushed, so this enter matches no pending action.
+        new GeofenceIntentService().onHandleWork(geofenceEvent("g2#0", Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertNothingShown();
+        // The unrelated event leaves the pending g1 in place.
+        assertTrue(isPending("g1"));
+    }
+
+    @Test
+    public void aRemovedTriggerShowsNothingWhenItsGeofenceIsEntered() throws Exception {
+        silentPush("");
+        assertTrue(isPending("g1"));
+        silentPush("\"command\":\"remove\",");
+        assertFalse(isPending("g1"));
+        // A broadcast already queued for g1 may still arrive after the remove; it must not show the
+        // withdrawn notification.
+        new GeofenceIntentService().onHandleWork(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertNothingShown();
+    }
+
+    @Test
+    public void aRemoveCommandForAnActionNeverPushedKeepsAndShowsNothing() throws Exception {
+        // Nothing was pushed before, so the remove command has no action to drop.
+        silentPush("\"command\":\"remove\",");
+        assertFalse(isPending("g1"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void anActionPushedAgainAfterARemoveIsKeptAgain() throws Exception {
+        silentPush("");
+        silentPush("\"command\":\"remove\",");
+        assertFalse(isPending("g1"));
+        // A plain push after the remove makes the action pending again, still without showing it.
+        silentPush("");
+        assertTrue(isPending("g1"));
+        assertEquals(0, shadowOf(notifier).size());
     }
 }
